Dialogs built here always get the same blue on their positive and negative buttons, and the neutral button never gets a colour at all. A prompt that confirms something destructive, such as disbanding a group, therefore looks just like a harmless one. Callers should be able to choose a colour resource for each of the three buttons before showing the dialog, or ask for a button's colour to be left alone. A choice made after the dialog was created should count at the next show. Callers that choose nothing must see exactly today's colours.

The colouring at the end of show() is fixed. Once it has resources, it fetches the positive button and, if there is one, sets its text to R.color.ui_common_blue1_color. It then does the same for the negative button with the same colour. The builder holds no field that influences this, so a caller has no say in it through the builder.

That matters because of what these dialogs are used for. The settings plugins that clear a chat, disband a group or quit a group all end in builder.setLifeCycleEnabled(true).show(). Those are actions a user probably cannot take back easily, and the button that carries them out has the same blue as the one that backs away. Telling the two apart by colour is a common convention, and this wrapper is what prevents it.

A caller can work around it today, because show() returns the dialog: fetch the button from the result, check it for null, resolve a colour and set it again. That repeats in every caller the exact work this block already does, and it has to be repeated after every further show(), since each call paints the blue back. The choice belongs on the builder, next to the other settings.

The neutral button is the second gap. The present block never asks for DialogInterface.BUTTON_NEUTRAL, so a three-button dialog shows two blue buttons and one in whatever colour the theme gives it. I don't want to start painting it blue by default, because that would alter existing dialogs nobody asked to change. It only needs to be selectable like the others.

I'll store a colour resource id per button rather than a resolved colour. The block already goes from a resource to a colour through res.getColor, so keeping ids leaves that lookup where it is. It also gives me a clean marker for "no tint": 0 is never a valid resource id, whereas 0 as a colour value means fully transparent and is a legitimate, if odd, thing to pass. With resolved colours I would need a nullable Integer or a separate flag for each button.

The defaults then express today's behaviour directly. The positive and negative fields start at R.color.ui_common_blue1_color and the neutral field starts at 0. A caller who touches none of them gets the same two lookups on the same two buttons, and the neutral button is passed over before anything is fetched. I prefer this to a special "not configured" branch inside show(), because there is only one path to reason about.

For the public surface I considered a single setter taking a which constant plus a colour. It is compact, but an unknown constant would have to be either ignored or rejected, and neither reads well. Three setters, setPositiveButtonColor, setNegativeButtonColor and setNeutralButtonColor, match how the framework builder names its button methods. They return Builder like setDismissListener does, so they chain with the wrapper's own setters. Framework setters that return the parent type would have to come later in a chain, which is already so for setLifeCycleEnabled.

The timing needs care because the dialog is cached by the first create(), and the comment on that field says builder setters called afterwards do not change it. That would become false for the colours, since show() reads them on every call. I think that is the useful behaviour: a builder kept in a field can be shown again with a different emphasis. The comment has to say so, and the class description should stop promising that only the positive and negative buttons are tinted.

I don't intend to recolour a dialog that is already on screen from inside the setters. It would make a setter touch views, and a button normally closes its dialog when tapped, so there is little to gain. Calling show() again applies the new choice anyway. One consequence is worth documenting: 0 means leave the button untouched, not restore the theme. A button tinted by an earlier show() keeps that tint if its setting later becomes 0, because the wrapper does not remember the previous colour.

Take a dialog with "Disband" as positive, "Cancel" as negative and no neutral button. Today both labels end up in ui_common_blue1_color whatever the caller does beforehand. With setPositiveButtonColor(android.R.color.holo_red_dark) called first, "Disband" gets the platform's dark red, 0xFFCC0000, "Cancel" stays in ui_common_blue1_color, and the neutral step returns at once because its id is 0.

A second case is a dialog with all three buttons where the caller passes 0 for the negative one and the blue for the neutral one. At present the outcome is blue, blue, theme colour for positive, negative and neutral. Afterwards it is blue, theme colour, blue on a first show. Callers that use the returned dialog, such as the one that does builder.show().setCanceledOnTouchOutside(true), still receive it, since the return statement is not affected.

With three buttons, the fetch, null check and colour lookup should live in one small private helper instead of being written out again. The null check must survive there, because getButton gives null for a button that is not present. The helper tests the id first, so 0 never reaches getColor. A non-zero id that is not a colour would make that lookup throw Resources.NotFoundException from show(). I leave that alone: it is a programming mistake and hiding it would only produce a puzzlingly uncoloured button. The parameter name and the comment say a resource id is expected.

A test should pin the defaults first: with no setter called, positive and negative carry ui_common_blue1_color and the neutral button keeps the colour it had. Then each setter should affect only its own button, 0 should leave a button as the theme made it, and a colour set for an absent button should be harmless. The last case is the cached one: show, dismiss, change the positive colour, show again, and check that the same dialog instance now has the new colour.

@@ -4,7 +4,8 @@
  * DDAlertDialogContextLifeCycle. create() caches the dialog and installs its own dismiss listener.
  * That listener detaches the lifecycle object, then forwards to the listener stored by
  * setDismissListener or setOnDismissListener. show() goes through create(), attaches the lifecycle
- * after a successful show, and tints the positive and negative buttons.
+ * after a successful show, and tints the buttons. The positive and negative buttons are blue and
+ * the neutral one keeps its theme colour, unless the caller picks other colour resources.
  */
 package com.alibaba.android.dingtalkbase.widgets.appcompatdialog;
 
@@ -24,12 +25,25 @@
     public static class Builder extends AlertDialog.Builder {
         /**
          * Cached by the first create(). Later create() and show() calls return this same dialog,
-         * so builder setters called after that point do not change it.
+         * so builder setters called after that point do not change it. The button colours are an
+         * exception: every show() reads them again and applies them to the cached dialog.
          */
         private AlertDialog dialog = null;
         private DDAlertDialogContextLifeCycle lifeCycle = null;
         private DialogInterface.OnDismissListener dismissListener = null;
         private Activity activity = null;
+        /**
+         * Value of a button colour field that makes show() leave that button as it is. 0 is never
+         * a valid resource id.
+         */
+        private static final int NO_BUTTON_COLOR = 0;
+        /**
+         * Colour resource ids, not resolved colours; show() looks them up when it tints the
+         * buttons.
+         */
+        private int positiveButtonColorRes = R.color.ui_common_blue1_color;
+        private int negativeButtonColorRes = R.color.ui_common_blue1_color;
+        private int neutralButtonColorRes = NO_BUTTON_COLOR;
 
         /**
          * The listener is kept in a field rather than on the framework builder. create() installs
@@ -91,15 +105,9 @@
             }
             Resources res = getContext().getResources();
             if (res != null) {
-                // getButton returns null for a button that is not present, hence each null check.
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(res.getColor(R.color.ui_common_blue1_color));
-                }
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(res.getColor(R.color.ui_common_blue1_color));
-                }
+                tintButton(dialog, DialogInterface.BUTTON_POSITIVE, res, positiveButtonColorRes);
+                tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, res, negativeButtonColorRes);
+                tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, res, neutralButtonColorRes);
             }
             return dialog;
         }
@@ -125,6 +133,38 @@
             return (null != dialog) && dialog.isShowing();
         }
 
+        /**
+         * Sets the text colour of the positive button, for example to mark a destructive action.
+         * Takes effect at the next show().
+         *
+         * @param colorResId a colour resource id, or 0 to leave the button's colour untouched
+         */
+        public Builder setPositiveButtonColor(int colorResId) {
+            this.positiveButtonColorRes = colorResId;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the negative button. Takes effect at the next show().
+         *
+         * @param colorResId a colour resource id, or 0 to leave the button's colour untouched
+         */
+        public Builder setNegativeButtonColor(int colorResId) {
+            this.negativeButtonColorRes = colorResId;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the neutral button, which is not tinted by default. Takes effect
+         * at the next show().
+         *
+         * @param colorResId a colour resource id, or 0 to leave the button's colour untouched
+         */
+        public Builder setNeutralButtonColor(int colorResId) {
+            this.neutralButtonColorRes = colorResId;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -138,6 +178,21 @@
             this.lifeCycle.setDismissAtPause(enableDismissAtPause);
             return this;
         }
+
+        /**
+         * Applies one colour resource to one button. Untouched buttons keep the colour they have,
+         * which may be a tint from an earlier show().
+         */
+        private static void tintButton(AlertDialog dialog, int whichButton, Resources res, int colorResId) {
+            if (colorResId == NO_BUTTON_COLOR) {
+                return;
+            }
+            // getButton returns null for a button that is not present.
+            Button button = dialog.getButton(whichButton);
+            if (button != null) {
+                button.setTextColor(res.getColor(colorResId));
+            }
+        }
     }
 
 }
